The chat input bar accepts a maximum length but enforces it silently. When the text is full, further typing does nothing, and a long paste is shortened with no signal the host screen could use to explain it. An emoji picked from the board near the limit is worse: its code is cut partway, leaving a meaningless fragment.

Hosts should be able to follow the current length against the limit and learn when input did not fit. A board emoji that does not fit should be left out entirely. Existing hosts must keep working without changes.

The limit today is one statement: setInputMaxLength puts a single InputFilter.LengthFilter on the editor and keeps nothing else. The number goes into the filter, and the panel has no field for it. So no other part of the panel can ask how much room is left, and the host that supplied the number is never told what became of it.

The platform filter gives one of three answers. It returns null when the new text fits, a shortened piece when only part of it fits, and an empty string when there is no room at all. None of these raises any event. A user who types into a full field sees nothing happen, and a user who pastes something too long gets the beginning of it with no hint that the rest is gone.

The emoji branch makes this visible in an ugly way. Any code from the board other than the two control codes goes through textEditor.getText().insert at the selection start, and that insert passes through the same filter. An emoji is several characters of plain text until it is parsed into an image, and the filter knows nothing about that. It cuts the code like any other string.

Take a limit of 20, a text of 18 characters with the cursor at its end, and a code that is six characters long. Under the present lines the filter has room for two, so the first two characters of the code land in the field and the length becomes 20. EmojiManager.parse then receives half a code, which it probably cannot turn into an image, so the user sees two stray characters. Under the new lines the check compares 6 with 20 minus 18, finds that it does not fit, inserts nothing and reports the refusal with 20 as the limit. The text stays at 18.

That check needs the limit, so I keep it in inputMaxLength. I start it at Integer.MAX_VALUE instead of a marker such as -1. Then the subtraction works for a panel that never gets a limit, with no special case, and a negative argument is not mistaken for "unlimited". I write the comparison as the code length against the remaining room, because adding a length to Integer.MAX_VALUE would overflow. At the exact edge, 14 characters plus a six-character code, 6 is not greater than 6, so the emoji goes in and fills the field to 20.

The room is measured against the whole text, selection included. That matches the present insert, which adds the code at the selection start and does not replace what is selected. Subtracting the selected part would let through a code that the filter then cuts, which is exactly the case I want to be rid of.

For typed and pasted text I keep the platform's cutting rule and only observe it. A small subclass of LengthFilter calls super.filter, returns its answer untouched and reports when the answer is not null. Rewriting the arithmetic myself would risk accepting slightly different text than today. With the limit at 20 and 17 characters present, a five-character paste still leaves 20 characters in the field. The difference is that the host now hears that something was dropped.

There is one trap in that filter. A deletion also passes through it, with an empty source range, and the platform filter can answer with an empty string if the remaining text is still at or over the limit. That can happen once a host lowers the limit beneath text already entered. Nothing is lost in that case, so I also require end to be greater than start before reporting. Without that condition, pressing Backspace could tell the user that the text is too long.

I don't call the host straight from the filter. The filter runs in the middle of an edit, and a host that reacts by touching the panel would do so while the Editable is half changed. The report is therefore posted on the editor. I remove any pending copy first, so several refusals before the posted report runs produce one notice and not a burst. The emoji branch uses the same path, which keeps the two sources alike for the host.

Reporting only from the text watcher isn't enough. When a full field refuses a character, the edit comes down to replacing nothing with nothing, and the platform normally skips the watchers for that. The moment the user most needs feedback is the one in which afterTextChanged stays quiet, which is why the refusal has to come from the filter. The watcher is still the right place for the running length, since it follows every real change.

In the watcher I report last, after the re-parsed text and the selection are set and the watcher is attached again. Reporting earlier would let the host run while the watcher is off, and any edit it caused then would miss its emoji images. The length I pass is textEditor.length(), the raw text with emoji codes counted in full, because that is what the filter counts. A counter that treated an emoji as one character would show free room while the field refuses input.

The obvious home for the new callbacks is InputPanelListener, but I don't want to extend it. The pull view implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate InputLengthListener with its own setter leaves that code alone. Hosts that set only a maximum length and a panel listener see one difference, the whole emoji being left out where a fragment used to appear. The current length is also reported when the length listener is set and when the limit is set, so a counter starts correct in either order of calls.

Two things stay as they are. A paste that contains emoji codes can still be cut inside a code, because only the board tells the panel that a string is one whole code, and guessing at the code format here would tie the panel to EmojiManager's syntax. A limit lowered beneath existing text still doesn't shorten that text at once; the length report may then be higher than the limit, and the interface comment says so. The saved selection could also lie past the end if the next re-parse shortens such text, but that weakness exists already and deserves its own treatment.

A test should pin the edges of the emoji check: with a limit of 20, a six-character code goes in at 14 characters and is refused at 15 with the text unchanged. It should check that a character typed into a full field gives one exceeded notice once the main looper has run, that a five-character paste at 17 gives a length of 20 plus the notice, and that deleting never gives one. It should also confirm that setting the listener reports the current length immediately, and that a panel without a length listener accepts and refuses the same input without failing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -57,6 +58,27 @@
 
     private boolean isSendQuestion = false;
 
+    private InputLengthListener lengthListener;
+
+    /**
+     * The limit given to setInputMaxLength. It counts the characters of the raw text, so one emoji
+     * takes as many as its code is long. Integer.MAX_VALUE means that no limit has been set.
+     */
+    private int inputMaxLength = Integer.MAX_VALUE;
+
+    /**
+     * Tells the length listener that some input did not fit. Always run through
+     * postLengthExceeded, never directly from the middle of an edit.
+     */
+    private final Runnable lengthExceededReport = new Runnable() {
+        @Override
+        public void run() {
+            if (lengthListener != null) {
+                lengthListener.onInputLengthExceeded(inputMaxLength);
+            }
+        }
+    };
+
     public InputPanel(Context context) {
         super(context);
         this.context = context;
@@ -133,6 +155,9 @@
                 textEditor.setText(cs, TextView.BufferType.SPANNABLE);
                 textEditor.setSelection(start, end);
                 textEditor.addTextChangedListener(this);
+                // Reported last, so the listener sees the finished text with the watcher back in
+                // place.
+                reportInputLength();
             }
         });
         rlEmoji.setOnClickListener(new OnClickListener() {
@@ -163,7 +188,7 @@
             @Override
             public void onClick(String code) {
                 // "/SEND" and "/DEL" are control codes from the board. Any other string is emoji
-                // code text inserted at the cursor.
+                // code text inserted at the cursor, provided the whole code fits the length limit.
                 if (code.equals("/SEND")) {
                     // Empty text sends nothing and clears nothing.
                     if (listener != null && !TextUtils.isEmpty(textEditor.getText().toString())) {
@@ -181,6 +206,11 @@
                     // Sends a Backspace key-down, so deletion goes through the editor's own key
                     // handling at the cursor.
                     textEditor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                } else if (code.length() > inputMaxLength - textEditor.length()) {
+                    // The length filter would cut the code and leave a fragment that is no emoji,
+                    // so a code that does not fit is left out as a whole. Selected text counts as
+                    // used room, because the insert below does not replace it.
+                    postLengthExceeded();
                 } else {
                     // The insert fires afterTextChanged, which turns the inserted code into an
                     // emoji image.
@@ -258,8 +288,10 @@
 
     //设置输入框最大输入字符的长度
     public void setInputMaxLength(int maxLength) {
+        inputMaxLength = maxLength;
         // This replaces every filter on the editor with a single length limit.
-        textEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        textEditor.setFilters(new InputFilter[]{new ReportingLengthFilter(maxLength)});
+        reportInputLength();
     }
 
     public void showSoftInput() {
@@ -281,6 +313,27 @@
 
     public void setPanelListener(InputPanelListener panelListener) {
         this.listener = panelListener;
+    }
+
+    /**
+     * Sets the listener that follows the text length, or null for none. The current length is
+     * reported at once, so a counter can be filled without waiting for the first edit.
+     */
+    public void setInputLengthListener(InputLengthListener lengthListener) {
+        this.lengthListener = lengthListener;
+        reportInputLength();
+    }
+
+    private void reportInputLength() {
+        if (lengthListener != null) {
+            lengthListener.onInputLengthChanged(textEditor.length(), inputMaxLength);
+        }
+    }
+
+    private void postLengthExceeded() {
+        // A report still waiting is replaced, so refusals in quick succession give one notice.
+        textEditor.removeCallbacks(lengthExceededReport);
+        textEditor.post(lengthExceededReport);
     }
 
     /**
@@ -344,4 +397,47 @@
 
     }
 
+    /**
+     * Follows the text length against the limit set with setInputMaxLength. Lengths count the raw
+     * text, in which an emoji is as long as its code. The limit is Integer.MAX_VALUE as long as
+     * none has been set.
+     */
+    public interface InputLengthListener {
+
+        /**
+         * Called after every edit, and when the limit or this listener is set. The length can be
+         * above maxLength if the limit was lowered while longer text was in the field.
+         */
+        void onInputLengthChanged(int length, int maxLength);
+
+        /**
+         * Called shortly after typed or pasted text was shortened or refused, or an emoji from the
+         * board was left out, because it did not fit.
+         */
+        void onInputLengthExceeded(int maxLength);
+
+    }
+
+    /**
+     * The platform's length limit, which additionally reports when it drops input.
+     */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+
+        ReportingLengthFilter(int maxLength) {
+            super(maxLength);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. An empty source range is a deletion, which loses no
+            // input even if the remaining text is still over the limit.
+            if (kept != null && end > start) {
+                postLengthExceeded();
+            }
+            return kept;
+        }
+    }
+
 }
